The two AppListLoader tests repeat the same set-up noise. Package names such as the companion, mail and service packages are typed out both where they are installed and where they are asserted. Every loader is built with a full `new AppListLoader(RuntimeEnvironment.getApplication(), ...)` expression. The second test collects package names with its own inline loop, while the first already has a helper for labels.

I'd like the tests to read as short statements about loader behaviour, with each package name written once. Every check must stay exactly as strict as it is today, so that adding the next case costs a line rather than a paragraph.

The class installs four packages in `setUp` by spelling out their names as string literals. The same literals come back in the assertions. `"com.example.mail"` is the white-list entry in the first test. `"com.example.service"` and `"br.com.quavedex.xmova.android"` are checked in the second test, together with the launcher's own package. If someone renames one of the installed packages and forgets the matching assertion, the test does not fail loudly. It just starts checking a package that was never installed. For the `assertFalse` on the launcher package, or a `contains` check, that can turn into a silent pass. Naming each package once as a constant and using that constant both when installing and when asserting removes that risk.

The second kind of repetition is loader construction. The first test builds three loaders inline, and each one repeats `RuntimeEnvironment.getApplication()` inside an already long `assertEquals` line. The second test builds a fourth the same way. The interesting part of each assertion is the white list and, in one case, the third argument, but the application plumbing hides it. I want two small factory helpers, `newLoader(whiteList)` and `newLoader(whiteList, markWhiteListed)`. One keeps the two-argument constructor and the other the three-argument one.

I keep two helpers rather than routing everything through the three-argument constructor with `false`. The test's own comments treat "the two-argument loader" as the case being pinned down. Nothing in this class shows that the two-argument constructor is the same as passing `false` to the three-argument one. Collapsing them would quietly change what the first assertion covers. The overloads differ in arity, so `newLoader(null)` still resolves unambiguously to the two-argument form. The `null` white-list case therefore keeps exercising exactly what it does today.

The third duplication is the package-name loop in the second test. The class already has `labels(List<AppInfo>)` to flatten apps for comparison. A sibling `packageNames(List<AppInfo>)` does the same for `getPackageName()` and preserves the loader's order. That matters because the test reads `packages.get(0)` to confirm the companion comes first. With the helper, the test body becomes construction, the `showAllApps` toggle, one call that yields the list, and the three assertions.

I leave the label strings inside the expected lists literal ("Zed companion*", "Atlas", "mail+"). They encode the flag suffixes that `labels` builds, and reading them as literals is the point of that helper. I also leave the `Launcher.install` labels and flags untouched. Only the package argument switches to a constant.

No check is dropped or loosened. The first test still compares the same three lists:
- Companion then mail for the mail-only two-argument loader.
- Companion, Atlas, "mail+" for the marking loader.
- Companion, Atlas, mail for the null white list.

The second test still asserts that the service package is present, the launcher package is absent, and the companion is at index 0. For example, with showAllApps set, the loader currently yields a list whose first element is "br.com.quavedex.xmova.android", and the test compares it against that literal. Afterwards the same list is produced through `packageNames`, and element 0 is compared against `COMPANION_PACKAGE`, which holds the same string. The outcome is the same comparison.

The edge to watch is the comment explaining that `showAllApps` is set after construction. That is still true: the field is assigned on the loader that `newLoader(null)` returns, before `loadApps()` is called. The comment about the launcher's own package staying out also still holds. It now sits above an assertion that uses `LAUNCHER_PACKAGE` instead of the literal.

Nothing outside this test class refers to these private members. Adding static final fields and private static helpers cannot affect other callers. The class-level comment describing the four installed packages stays accurate.

@@ -28,12 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListLoaderTest {
 
+    private static final String COMPANION_PACKAGE = "br.com.quavedex.xmova.android";
+    private static final String MAIL_PACKAGE = "com.example.mail";
+    private static final String ATLAS_PACKAGE = "com.example.atlas";
+    private static final String SERVICE_PACKAGE = "com.example.service";
+    private static final String LAUNCHER_PACKAGE = "br.com.quavedex.android.launcher";
+
     @Before
     public void setUp() throws Exception {
-        Launcher.install("br.com.quavedex.xmova.android", "Zed companion", true);
-        Launcher.install("com.example.mail", "mail", true);
-        Launcher.install("com.example.atlas", "Atlas", true);
-        Launcher.install("com.example.service", "Service", false);
+        Launcher.install(COMPANION_PACKAGE, "Zed companion", true);
+        Launcher.install(MAIL_PACKAGE, "mail", true);
+        Launcher.install(ATLAS_PACKAGE, "Atlas", true);
+        Launcher.install(SERVICE_PACKAGE, "Service", false);
     }
 
     /**
@@ -49,38 +55,51 @@
         return labels;
     }
 
+    /** Collects the package name of each app, keeping the order the loader returned them in. */
+    private static List<String> packageNames(List<AppInfo> apps) {
+        List<String> packages = new ArrayList<>();
+        for (AppInfo app : apps) {
+            packages.add(app.getPackageName());
+        }
+        return packages;
+    }
+
+    /** Builds a loader on the Robolectric application with the two-argument constructor. */
+    private static AppListLoader newLoader(HashSet<String> whiteList) {
+        return new AppListLoader(RuntimeEnvironment.getApplication(), whiteList);
+    }
+
+    /** Builds a loader on the Robolectric application with the three-argument constructor. */
+    private static AppListLoader newLoader(HashSet<String> whiteList, boolean markWhiteListed) {
+        return new AppListLoader(RuntimeEnvironment.getApplication(), whiteList, markWhiteListed);
+    }
+
     @Test
     public void theWhiteListFiltersOrMarksTheLaunchableAppsAfterTheCompanion() {
-        HashSet<String> whiteList = new HashSet<>(Collections.singletonList("com.example.mail"));
+        HashSet<String> whiteList = new HashSet<>(Collections.singletonList(MAIL_PACKAGE));
 
         // With only mail white-listed, the two-argument loader keeps just the companion and mail
         // and drops Atlas; the companion leads even though "Zed" would sort last.
-        assertEquals(Arrays.asList("Zed companion*", "mail"),
-                labels(new AppListLoader(RuntimeEnvironment.getApplication(), whiteList).loadApps()));
+        assertEquals(Arrays.asList("Zed companion*", "mail"), labels(newLoader(whiteList).loadApps()));
         // The third argument keeps every launchable app and marks the white-listed one instead, so
         // Atlas returns and mail gains "+".
-        assertEquals(Arrays.asList("Zed companion*", "Atlas", "mail+"),
-                labels(new AppListLoader(RuntimeEnvironment.getApplication(), whiteList, true).loadApps()));
+        assertEquals(Arrays.asList("Zed companion*", "Atlas", "mail+"), labels(newLoader(whiteList, true).loadApps()));
         // A null white list filters nothing, yet no app is marked and Service still does not
         // appear.
-        assertEquals(Arrays.asList("Zed companion*", "Atlas", "mail"),
-                labels(new AppListLoader(RuntimeEnvironment.getApplication(), null).loadApps()));
+        assertEquals(Arrays.asList("Zed companion*", "Atlas", "mail"), labels(newLoader(null).loadApps()));
     }
 
     @Test
     public void allAppsBringInThoseWithoutALaunchIntentButNeverTheLauncherItself() {
-        AppListLoader loader = new AppListLoader(RuntimeEnvironment.getApplication(), null);
+        AppListLoader loader = newLoader(null);
         // showAllApps is a field set after construction, so it takes effect on the next loadApps()
         // call.
         loader.showAllApps = true;
-        List<String> packages = new ArrayList<>();
-        for (AppInfo app : loader.loadApps()) {
-            packages.add(app.getPackageName());
-        }
-        assertTrue(packages.contains("com.example.service"));
+        List<String> packages = packageNames(loader.loadApps());
+        assertTrue(packages.contains(SERVICE_PACKAGE));
         // The launcher's own package stays out even with every app shown, and the companion still
         // holds index 0.
-        assertFalse(packages.contains("br.com.quavedex.android.launcher"));
-        assertEquals("br.com.quavedex.xmova.android", packages.get(0));
+        assertFalse(packages.contains(LAUNCHER_PACKAGE));
+        assertEquals(COMPANION_PACKAGE, packages.get(0));
     }
 }
